OnlineMeetingExample always plays all three services in one run. Someone working on one service still gets the output of the other two, and because an exception ends the run, a failure on an earlier service hides the one they care about. Let the person running it choose the services with the system property onlinemeeting.example.services, a comma-separated list of zoom, webex and gotomeeting. Only the chosen services should have their meetings and user lookups played. Without the property the run stays as it is today. An unknown name should fail clearly rather than be skipped, and the class comment should explain the option.

The run method loops over every entry of accounts and creates, updates and deletes a meeting for each type. After the loop it prints the Zoom user and the Webex user unconditionally. Nothing in these lines lets the person running the example narrow that down. The loop body has no exception handling, so an exception thrown while the Zoom meeting is played means that Webex and GotoMeeting never get their turn. Someone who is changing only the GotoMeeting job therefore depends on two unrelated services passing first, and has to pick their own output out of everything else that is printed.

A system property is the natural form for this option. The documented way to run the example is a Maven command with -Dtest, so a second -D argument fits beside it, and the method already uses system properties with the onlinemeeting prefix for the service URLs. The alternative that the code suggests is one test method per service. That would split the single story the example tells, and each method would need the same server, accounts and factory again. The property keeps one run and one set-up.

For the accepted names I use the lower-case words that the URL properties already contain: zoom, webex and gotomeeting. Matching against the text of OnlineMeetingType would be shorter, but it would tie the option to how that type prints itself. Instead, a small map named services goes from each word to its type, and the loop that sets the URL properties takes its words from the map's keys. The three names then stand in one place, and the URL properties are set for all three services exactly as before, whatever the selection is.

With the property unset, the present lines and the new lines do the same thing: three meeting lines for each of the three services, then two user lines, which makes eleven lines in all. With the value zoom, the present lines ignore it and still print those eleven. The new lines print four, namely Zoom created, updated and deleted, and then the Zoom user. With gotomeeting they print only the three meeting lines, because neither user lookup belongs to that service. This is why the two println calls at the end need a condition as well as the loop. Otherwise a GotoMeeting run could still fail on a Webex user request.

An unknown name has to end the run. This example asserts nothing, so a typo such as webx that was silently dropped would play no service at all and still look like a pass. I raise an IllegalArgumentException whose message contains the offending name and the accepted ones. The selection is read as the first statement of run, before the server starts, so a misspelt name does not leave a started server behind. The comparison is exact, so Zoom with a capital is refused too, and the message shows the spelling that works.

A few inputs need a defined meaning. Spaces around a name are trimmed and empty parts are dropped, so "webex, zoom" selects both services. A blank value counts as unset and plays all three. The result is a set, so a repeated name plays its service once. The order stays that of accounts, which means "webex, zoom" still plays Zoom first. The accounts map and the factory keep all three accounts, because filtering only the loop is enough and leaves the set-up alone.

The class comment says that a meeting is played on each service, which is no longer true for a narrowed run, so it has to speak of the selected services and describe the property. I am not adding a separate test for the selection, since the example is itself the test. If one is wanted later, it should pin down three things: an unset property selects all three types, a single name selects exactly one, and an unknown name throws. It would also have to restore the property afterwards, because system properties are shared across the JVM.

@@ -19,19 +19,30 @@
 
 /**
  * The start of this library: plays the app against stubs/MeetingServer, creating, updating and
- * deleting a meeting on each service and reading the Zoom and the Webex user.
+ * deleting a meeting on each selected service and reading the Zoom and the Webex user if selected.
  * Run it with: mvn -q test -Dtest=OnlineMeetingExample
+ * Add -Donlinemeeting.example.services=zoom,webex to play only the services named there, any of
+ * zoom, webex and gotomeeting. Without it, all three are played.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineMeetingExample {
 
+    // The name of each service, as used in the system properties, and its type.
+    private val services = mapOf(
+        "zoom" to OnlineMeetingType.Zoom,
+        "webex" to OnlineMeetingType.Webex,
+        "gotomeeting" to OnlineMeetingType.GotoMeeting
+    )
+
     @Test
     fun run() {
+        // Read before the server starts, so that a misspelt name does not leave it running.
+        val selected = selectedTypes()
         // Each token maps to the email reported as its user; a token not in this map is answered
         // with 401.
         val server = MeetingServer(mapOf("zoom-token" to "ann@zoom.test", "webex-token" to "bob@webex.test", "goto-token" to "cy@goto.test"))
         val url = server.start()
-        listOf("zoom", "webex", "gotomeeting").forEach { System.setProperty("onlinemeeting.$it.url", url) }
+        services.keys.forEach { System.setProperty("onlinemeeting.$it.url", url) }
 
         val accounts = mapOf(
             OnlineMeetingType.Zoom to OnlineMeetingAccount(OnlineMeetingType.Zoom, SecureString("zoom-token")),
@@ -46,7 +57,7 @@
         // meeting lasts 30 minutes.
         val start = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
 
-        for ((type, account) in accounts) {
+        for ((type, account) in accounts.filterKeys { it in selected }) {
             val created = jobs.createMeetingJob(type, OnlineMeetingArg("Weekly review", start, start + 30 * 60 * 1000L)).run(account)
             println("$type created: $created")
             // Moves the meeting an hour later and gives it a one-hour length; !! throws if create
@@ -55,8 +66,25 @@
             println("$type updated: ${jobs.updateMeetingJob(type, changed).run(account)}")
             println("$type deleted: ${jobs.deleteMeetingJob(type, created.meetingId).run(account)}")
         }
-        println("Zoom user: ${ZoomUserInfoJob(factory).run(accounts.getValue(OnlineMeetingType.Zoom))}")
-        println("Webex user: ${WebExUserInfoJob(factory).run(accounts.getValue(OnlineMeetingType.Webex))}")
+        if (OnlineMeetingType.Zoom in selected) {
+            println("Zoom user: ${ZoomUserInfoJob(factory).run(accounts.getValue(OnlineMeetingType.Zoom))}")
+        }
+        if (OnlineMeetingType.Webex in selected) {
+            println("Webex user: ${WebExUserInfoJob(factory).run(accounts.getValue(OnlineMeetingType.Webex))}")
+        }
         server.stop()
     }
+
+    // The types named in the system property, or all of them when it is unset or blank. An unknown
+    // name throws, since skipping it would look like a pass.
+    private fun selectedTypes(): Set<OnlineMeetingType> {
+        val names = System.getProperty("onlinemeeting.example.services").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return services.values.toSet()
+        return names.map { name ->
+            requireNotNull(services[name]) {
+                "Unknown service '$name' in onlinemeeting.example.services, expected any of ${services.keys}"
+            }
+        }.toSet()
+    }
 }
